Pulling to refresh the study screen only reloads the child list that is showing. The header, the goods row and the three preview rows keep whatever arrived when the screen opened, so new content, or a request that failed the first time, never shows up until the user leaves and comes back. A pull should bring the whole screen up to date. The refresh spinner should stay until the list and everything above it have finished, whether they succeed or fail. A failed reload should leave the old content in place. Load-more should behave as it does today.

The gap is plain in the refresh listener. onRefresh takes the fragment at the pager's current item and asks that one to refresh, and the comment there says outright that the header and preview rows are not requested again. The four requests that fill the upper part of the screen are sent from initViews, once. If one of them fails at that moment, its row stays empty for the life of the screen, however often the user pulls.

The login state makes it a little worse. Each preview request adds loginId only when the stored user id is non-empty, and it reads that id when the request is built. Someone who opens the screen anonymously and signs in later keeps the anonymous previews. Building the parameters afresh on each pull picks up the new id with no special handling.

The obvious small fix is to call the four request methods from onRefresh and leave the rest alone. That does reload the data, but the spinner would lie. Today any value on the study_fragment channel goes straight to finishRefreshAndLoadMore. The child list's signal would therefore stop the spinner while the header or a preview is still on its way, and rows would change after the screen claims to be done. A refresh has to know about both halves.

So I track the two halves separately. pagePending says the child list has not signalled yet, and pendingTopRequests counts the requests above it. finishRefreshIfSettled ends the gesture only when screenRefreshing is set, the page has signalled and the count is zero. The order in which they finish does not matter, because both paths go through the same check.

Take a pull on the subject page where the child answers first. Under the present lines the signal arrives, the spinner stops, and the previews still hold the old lists. Under the new lines the pull sets pagePending to true and the count to 4. The signal clears pagePending, but the count is still 4, so nothing stops. The four requests then take the count through 3, 2 and 1 to 0, and the last one ends the spinner. If the child answers last, the count is already 0 and the signal ends it.

Load-more shares the same channel, so it needs care. When no refresh is running, a signal goes directly to finishRefreshAndLoadMore, as it does now. In the other direction, screenRefreshing stops the opening requests from ending a load-more spinner when they happen to complete in the middle of one. A single "everything is idle" test without that flag would get both cases wrong.

Counting has to cover failure as well as success. Decrementing in onNext would leave the spinner running for good after one network error. I could override the error callback in each subscriber, but NormalSubscriber probably does its own error reporting there and I do not want to disturb it. doFinally sits on the stream instead and runs once on completion, error or disposal, and for the first two only after the subscriber has had its turn. It also covers the header's early return on null data, since that return only leaves onNext.

A pull can also come while the opening requests are still in flight. Without cancellation, a slow first response could land after the fresh one and put older data back. The onSubscribe bodies are empty today, so the Disposable is simply thrown away. I collect each one in a CompositeDisposable and clear it before a new round starts.

Clearing has a catch: disposing a stream also runs its doFinally action. If the old streams counted against the new round, the total would reach zero too early. Each action therefore remembers the round it was created in. With the opening load as round 1 and a pull as round 2, cancelTopRequests raises topRound first and then clears, so actions from round 1 see a mismatch and return. The count is set to 4 only after that, and only round 2 can lower it.

The header needs one structural change. At present each successful response gives goodsView a new layout manager, a new AdapterStudyGoods and a new click listener. That is tolerable once but wasteful on every pull, and replacing the adapter and layout manager would likely throw away the row's scroll position. I attach the adapter once in initView, and the response only calls setNewData. The click listener used to capture the response it was built with, so it now reads headDetail, which is assigned just before the same contents go to the adapter. Position and item still line up.

The subject and test requests differ only in category and target adapter, and both need the same accounting, so I fold them into reqArticlePreview. The parameter map moves to previewParams, which takes an Object because the share request sends category as the int 0 while the other two send the strings "1" and "0". Those types stay as they are, since the server may depend on them. The requests also go out in the same order: subject, header, test, share.

Failure leaves the old content alone without extra code. The rows change only in onNext, and a header response without data returns before it touches any view. The one limit I keep is that a child list which never signals leaves the spinner running, exactly as today. I would rather not hide that behind a timeout here.

On teardown, onDestroy cancels whatever is still running. That matters more now that requests can start at any point in the screen's life, since a late response would write to views of a destroyed fragment. Because cancelling also raises the round, the disposal actions do not reach the spinner. The callers I know of, StudyActivity and FragmentMainPortrait, only obtain the fragment through newInstance, so nothing changes for them.

A test should pin down the completion rule with controllable streams. The spinner must still run after the page signal with one request open, and must stop once that request errors. It must also stop when the signal comes last. A second case should pull while the opening requests are pending and check that their late results never reach the adapters and that the count still needs four new completions. A third should send a load-more signal while opening requests are open and expect its spinner to stop at once.

@@ -4,9 +4,10 @@
  * creates the adapters and pages, sends four independent requests whose callbacks fill the header
  * and the previews, and wires up the tabs and the pull gestures. The current page index lives in
  * selectedIndex. Tab clicks, the pager callback and the share event all feed it into selected(),
- * which keeps the custom tab highlight and the pager in step. Pull-to-refresh and load-more go to
- * whichever child page is showing, and the spinners stop when a value arrives on the
- * study_fragment LiveDataBus channel.
+ * which keeps the custom tab highlight and the pager in step. Load-more goes to whichever child
+ * page is showing, and its spinner stops when a value arrives on the study_fragment LiveDataBus
+ * channel. Pull-to-refresh reloads that child page together with the header and the previews, and
+ * its spinner stops once the channel has signalled and all four requests have ended.
  */
 package com.jalleza.fcj.ui.study;
 
@@ -68,7 +69,9 @@
 import com.jalleza.fcj.utils.pic.ImageLoaderUtils;
 import com.jalleza.fcj.widget.NormalSearchTitleBar;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,16 +146,51 @@
 
 
     /**
-     * Preview row for the test section. It is filled by reqTestInfoList with category "0", and its
-     * 1234 argument is the same page_type that the tv_test_more click passes on.
+     * Preview row for the test section. It is filled by reqArticlePreview with category "0", and
+     * its 1234 argument is the same page_type that the tv_test_more click passes on.
      */
     private SubjectAdapter testAdapter;
     /**
-     * Preview row for the subject section. It is filled by reqSubjectInfoList with category "1",
+     * Preview row for the subject section. It is filled by reqArticlePreview with category "1",
      * and its 1235 argument matches the tv_sub_more page_type.
      */
     private SubjectAdapter subjectAdapter;
     private ShareOrderAdapter shareOrderAdapter;
+    /**
+     * Goods row of the header. initView attaches it empty, and every header response refills it.
+     */
+    private AdapterStudyGoods goodsAdapter;
+    /**
+     * Header content on display. Clicks in the goods row look their item up here, so it always
+     * changes together with the data of goodsAdapter.
+     */
+    private LifeHeadDetailBean headDetail;
+
+    /**
+     * Number of requests that reqTopContent sends: the header and the three preview rows.
+     */
+    private static final int TOP_REQUEST_COUNT = 4;
+    /**
+     * Running requests of the current round, kept so that a new round or onDestroy can cancel them.
+     */
+    private final CompositeDisposable topRequests = new CompositeDisposable();
+    /**
+     * Number of the current round of top requests. A request that ends under an older number is no
+     * longer counted.
+     */
+    private int topRound = 0;
+    /**
+     * Requests of the current round that have neither succeeded nor failed yet.
+     */
+    private int pendingTopRequests = 0;
+    /**
+     * True from a pull-to-refresh until its spinner is told to stop.
+     */
+    private boolean screenRefreshing = false;
+    /**
+     * True while a pull-to-refresh still waits for the child page's LiveDataBus signal.
+     */
+    private boolean pagePending = false;
     /**
      * Index of the visible page: 0 is the subject page, 1 the evaluation page, 2 the share page.
      * This order matches the fragments list and the three custom tab views. Clicks and
@@ -201,18 +239,15 @@
         // initView has to run before initTab, because selected() moves the pager, which needs the
         // adapter set here. It also creates the adapters that the request callbacks below fill.
         initView();
-        reqSubjectInfoList();
-        reqLifeHeadDetail();
-        reqTestInfoList();
-        reqShareInfoList();
+        reqTopContent();
         initListener();
         initTab();
-        // This fragment never posts to this channel itself. It only waits for a value there, and
-        // any value ends both the refresh and the load-more spinner, whichever is running.
+        // This fragment never posts to this channel itself. It only waits for a value there. Any
+        // value ends a load-more, while a refresh may still have to wait for the top requests.
         LiveDataBus.get().with("study_fragment", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                finishRefreshAndLoadMore(smartRefreshLayout);
+                onPageSettled();
             }
         });
         smartRefreshLayout.setEnableLoadMore(true);
@@ -241,8 +276,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh is routed the same way as load-more: only the current child page
-                // reloads, and the header and preview rows are not requested again.
+                // Both flags are set before anything is requested, so that even an immediate
+                // answer is counted for this refresh.
+                screenRefreshing = true;
+                pagePending = true;
+                reqTopContent();
+                // The child page is chosen the same way as for load-more: only the one showing
+                // now reloads its list.
                 Fragment fragment = fragments.get(view_pager.getCurrentItem());
                 if (fragment instanceof SubjectFragment) {
                     SubjectFragment subjectFragment = (SubjectFragment) fragment;
@@ -271,6 +311,30 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Handles the child page's signal. Outside a refresh it can only belong to a load-more or to a
+     * page's own loading, so the spinners stop at once. During a refresh it settles the page's
+     * half, and the top requests may still hold the spinner.
+     */
+    private void onPageSettled() {
+        if (screenRefreshing) {
+            pagePending = false;
+            finishRefreshIfSettled();
+        } else {
+            finishRefreshAndLoadMore(smartRefreshLayout);
+        }
+    }
+
+    /**
+     * Ends a running refresh once the child page and all top requests are done. Without a running
+     * refresh it does nothing, so the first load of the screen cannot cut a load-more short.
+     */
+    private void finishRefreshIfSettled() {
+        if (!screenRefreshing || pagePending || pendingTopRequests > 0) return;
+        screenRefreshing = false;
+        finishRefreshAndLoadMore(smartRefreshLayout);
     }
 
     private void initTab() {
@@ -340,6 +404,20 @@
         orderView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         orderView.setAdapter(shareOrderAdapter);
 
+        // The goods row is attached once, so a refresh only swaps its data.
+        goodsAdapter = new AdapterStudyGoods();
+        goodsView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        goodsView.setAdapter(goodsAdapter);
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the same list that reqLifeHeadDetail gives to the adapter,
+                // so item and content line up. contentId must be a numeric string, because
+                // Integer.parseInt throws NumberFormatException otherwise.
+                ContentDetailActivity.start(ActivityUtils.getTopActivity(), 1, Integer.parseInt(headDetail.getContents().get(position).getContentId()));
+            }
+        });
+
         // The adding order fixes the page indices: 0 subject, 1 evaluation, 2 share.
         fragments.add(SubjectFragment.newInstance());
         fragments.add(EvaluationFragment.newInstance());
@@ -363,41 +441,75 @@
     }
 
     /**
-     * Loads the subject preview row. page and pageSize come from the base class. The user id is
-     * sent as loginId only when it is non-empty, so anonymous requests leave the key out.
-     */
-    private void reqSubjectInfoList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("category", "1");
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(PrefsManager.getUserLoginInfo().getUid())) {
-            map.put("loginId", PrefsManager.getUserLoginInfo().getUid());
-        }
-
-        ContentsServiceFactory.listContentsByType(map)
+     * Starts a new round of requests for everything above the pager: the header and the three
+     * preview rows. A round that is still running is cancelled first, so its late answers cannot
+     * overwrite newer ones.
+     */
+    private void reqTopContent() {
+        cancelTopRequests();
+        pendingTopRequests = TOP_REQUEST_COUNT;
+        reqArticlePreview("1", subjectAdapter);
+        reqLifeHeadDetail();
+        reqArticlePreview("0", testAdapter);
+        reqShareInfoList();
+    }
+
+    /**
+     * Cancels the running round. The round number has to change before the requests are disposed,
+     * because disposing a request also runs its settleTopRequest action, which must then find
+     * itself outdated.
+     */
+    private void cancelTopRequests() {
+        topRound++;
+        topRequests.clear();
+    }
+
+    /**
+     * Returns the action that counts one request of the current round as ended. It is meant for
+     * doFinally, so it runs once whether the request completes, fails or is cancelled.
+     */
+    private Action settleTopRequest() {
+        final int round = topRound;
+        return new Action() {
+            @Override
+            public void run() {
+                if (round != topRound) return;
+                pendingTopRequests--;
+                finishRefreshIfSettled();
+            }
+        };
+    }
+
+    /**
+     * Loads one article preview row: category "1" is the subject section and "0" the test section.
+     * When the request fails, the row keeps what it showed before.
+     */
+    private void reqArticlePreview(String category, final SubjectAdapter previewAdapter) {
+        ContentsServiceFactory.listContentsByType(previewParams(category))
+                .doFinally(settleTopRequest())
                 .subscribe(new NormalSubscriber<BaseResponse<NewBasePageBean<ArticleDetailBean>>>() {
                     @Override
                     public void onNext(BaseResponse<NewBasePageBean<ArticleDetailBean>> listBean) {
                         // setNewData replaces the whole row with this page of results; nothing is
                         // appended.
-                        subjectAdapter.setNewData(listBean.getData().getList());
+                        previewAdapter.setNewData(listBean.getData().getList());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        topRequests.add(d);
                     }
                 });
     }
 
     /**
-     * Loads the header. When the response carries no data, the method returns early and the title,
-     * subtitle, cover and goods row stay as the layout defines them.
+     * Loads the header. When the response carries no data, the callback returns early and the
+     * title, subtitle, cover and goods row keep what they showed before.
      */
     private void reqLifeHeadDetail() {
         ContentsServiceFactory
                 .lifeHeadDetail()
+                .doFinally(settleTopRequest())
                 .subscribe(new NormalSubscriber<BaseResponse<LifeHeadDetailBean>>() {
                     @Override
                     public void onNext(BaseResponse<LifeHeadDetailBean> baseResponse) {
@@ -407,53 +519,32 @@
                         subTitleView.setText(content.getSubtitle());
                         // The image field holds a path, which is appended to the shared base URL.
                         ImageLoaderUtils.display(getContext(), coverTopView, RobotBaseApi.PIC_BASE_URL + content.getBackgroundImage());
-                        goodsView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                        AdapterStudyGoods adapter = new AdapterStudyGoods();
-                        goodsView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The position indexes the same list that is given to the adapter
-                                // below, so item and content line up. contentId must be a numeric
-                                // string, because Integer.parseInt throws NumberFormatException
-                                // otherwise.
-                                ContentDetailActivity.start(ActivityUtils.getTopActivity(), 1, Integer.parseInt(content.getContents().get(position).getContentId()));
-                            }
-                        });
-                        adapter.setNewData(content.getContents());
+                        headDetail = content;
+                        goodsAdapter.setNewData(content.getContents());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        topRequests.add(d);
                     }
                 });
     }
 
     /**
-     * This request is the same as reqSubjectInfoList except for category "0", and its result goes
-     * to the test row.
-     */
-    private void reqTestInfoList() {
+     * Builds the parameters of a preview request. page and pageSize come from the base class. The
+     * user id is read anew each time and sent as loginId only when it is non-empty, so anonymous
+     * requests leave the key out. category is an Object because the endpoints are sent different
+     * types.
+     */
+    private Map<String, Object> previewParams(Object category) {
         Map<String, Object> map = new HashMap<>();
-        map.put("category", "0");
+        map.put("category", category);
         map.put("page", page);
         map.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(PrefsManager.getUserLoginInfo().getUid())) {
             map.put("loginId", PrefsManager.getUserLoginInfo().getUid());
         }
-        ContentsServiceFactory.listContentsByType(map)
-                .subscribe(new NormalSubscriber<BaseResponse<NewBasePageBean<ArticleDetailBean>>>() {
-                    @Override
-                    public void onNext(BaseResponse<NewBasePageBean<ArticleDetailBean>> listBean) {
-                        testAdapter.setNewData(listBean.getData().getList());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        return map;
     }
 
 
@@ -462,14 +553,8 @@
      * sends category as an int rather than a string.
      */
     private void reqShareInfoList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("category", 0);
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(PrefsManager.getUserLoginInfo().getUid())) {
-            map.put("loginId", PrefsManager.getUserLoginInfo().getUid());
-        }
-        ContentsServiceFactory.listShares(map)
+        ContentsServiceFactory.listShares(previewParams(0))
+                .doFinally(settleTopRequest())
                 .subscribe(new NormalSubscriber<BaseResponse<NewBasePageBean<ShareInfoBean>>>() {
                     @Override
                     public void onNext(BaseResponse<NewBasePageBean<ShareInfoBean>> listBean) {
@@ -478,7 +563,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        topRequests.add(d);
                     }
                 });
     }
@@ -525,6 +610,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh can start requests at any time, so whatever is still running is cancelled
+        // before its answer could reach the views of a destroyed fragment.
+        cancelTopRequests();
         // Removing the callback here, after super.onDestroy, keeps the pager from calling back
         // into this fragment after it is destroyed.
         view_pager.unregisterOnPageChangeCallback(pageChangeCallback);
